Changing a hole's par can leave that hole with the wrong par. Every par request is answered through one shared callback, which looks up the hole on the par label and rolls back to a single stored previous value. Two confirms before the first reply (for example from two dialogs opened by a double tap) overwrite that previous value. The page's view can also be rebuilt while a request is running, and then the label points at a different hole object. A failed or rejected update must restore the par the hole had before that request, on the same hole object. Each reply must apply only to the request it answers, and only one par update per page should be in flight.

Today the dialog's confirm button writes the new par into the hole. It keeps the old value in the `_previousPar` field, stores the hole on `str_score_par` under `tag_second_par`, and calls `callUpdateParWS`. That method hands the shared `updateParApiCallback` field to `updateHoleParForGame`. When the reply arrives, the callback knows nothing about the request it answers. It reads the position from `tag_first_par` and the hole from `tag_second_par`. On rejection or failure it writes `_previousPar` into that hole. All three values are read when the reply arrives, not when the request was sent.

That is the cause. Both the tags and `_previousPar` are overwritten by anything that happens between sending and replying. Two things can happen there.

The first is a second confirm. The click handler does not check whether an update is already running, so a double tap on the par label opens two dialogs. Take a hole at position 2 with par "3". The user confirms 4 in the first dialog and 5 in the second. After the second confirm, `_previousPar` is "4" and the hole holds "5". If both requests fail, both callbacks write "4", so the hole ends at 4 even though the server never accepted any change. If the first succeeds and the second fails, the label shows 5 from the first success, since that reads the hole's current par, while the hole rolls back to 4.

The second is view recreation. `onCreateView` runs again for a pager page whose view was destroyed, and it resets `tag_second_par` to the hole taken from the fragment arguments' scorecard. The click handler, however, edits the hole from `_activity.scoreCardDTO`. Those can be different objects, for example once the arguments have been restored. A failure arriving after recreation then writes "3" into the argument copy, and the activity's hole keeps the rejected "4". A success arriving after recreation passes the argument copy, still at "3", to `setParValue`, and the label shows 3 although the server now has 4.

I want each reply tied to its own request, and I want at most one request in flight per page. Together those remove both failures.

For the first part, I replace the shared callback field with a method, `createUpdateParApiCallback`. It builds a fresh callback per request and captures the hole, the position and the par it replaced. `callUpdateParWS` takes those three values and passes them along. The confirm button keeps the old par in a local variable instead of a field. The callback then rolls back exactly the hole it was sent for, to exactly the value that hole held before. It calls `setParValue` with that hole and position, whatever the par label's tags hold by then. `_previousPar` goes away, since nothing reads it any more and it is private.

For the second part, I add a private `_parUpdatePending` flag. It is set just before the request is sent and cleared first thing in both `onResponse` and `onFailure`, so neither outcome can leave the page locked. The click handler ignores taps while the flag is set, as it already does in penalty mode. The confirm button checks it too, because a second dialog opened before the first confirm can still be confirmed afterwards. A blocked confirm simply dismisses, as today's confirm already does when `_activity` is null.

The code suggests two other ways, and I reject both. One keeps the single callback and only adds the pending flag. That stops overlapping requests, but a reply after view recreation still reads `tag_second_par` and hits the argument copy of the hole, so the recreation case stays broken. The other keeps overlapping requests and makes each callback roll back only if the hole still holds the value it wrote. With two requests in flight and mixed outcomes, that leaves the label, the hole and the activity disagreeing about which par the server accepted. Serializing the requests and capturing per request is simpler and gives one consistent answer.

The confirm button still sets `tag_second_par` to the edited hole. Nothing in the callback reads it now, but it keeps the label's tag in line with the hole last edited, and dropping it is not part of this fix. `tag_first_par` is set once per view to the page's position. The click handler now reads it into a local `parPosition`, uses that to look up the hole, and passes it through `visibleNumberPicker` to the confirm button. The position used for the request is therefore the one the dialog was opened for.

The rest of the flow stays as it is. The progress indicator is shown in `callUpdateParWS` and hidden at the start of both callback paths. A rejected response still restores the par silently, and a failed call still restores it and shows the `tryLater` dialog. A successful response updates the label only when `setParValue` returns true. The request body is built the same way, with `holePar`, `scoreParDiff` and `holeScore` computed as before. Nothing sent to the server changes.

Here are the two examples under the new lines. With par "3", confirming 4 sets the flag. A second dialog confirming 5 before the reply does nothing and just closes, so the hole stays at "4". If the request fails, the captured previous par "3" is written back into the activity's hole and the flag clears. In the recreation case, a success after the view is rebuilt calls `setParValue` with the captured activity hole at "4" and position 2. The label, which `str_score_par` now points at on the new view, shows par 4.

A few edge cases remain. If the fragment instance itself is replaced while a request is in flight, the new instance starts with the flag cleared. The old callback still clears the old instance's flag and still rolls back the captured hole, which belongs to the activity's scorecard and so probably remains the one the activity uses. Confirming the same par that is already set still sends a request, as today; that is not what this change is about. In finish mode the toast is shown regardless of the flag, because that check comes first.

Several comments describe the old mechanism and have to change. These are the class comment's mention of `_previousPar` and the tags, the field comment, the note that the callback finds the hole through the label's tags, the click handler's summary, the confirm button's comment, and the remark that results arrive in `updateParApiCallback`.

A test should find the page for a hole by `EXTRA_POSITION` and start a par change. It should then confirm a second value before the reply, fail the request, and assert that the activity's hole is back at its original par. A second case should rebuild the page's view between sending and a successful reply. It should assert that the activity's hole and the label both show the new par, and that the argument copy was not touched.

@@ -3,9 +3,9 @@
  * onCreateView reads the position and scorecard from the arguments, fills the length and par
  * labels, and hands the hole to a list adapter. Tapping par opens a number-picker dialog.
  * Confirming writes the new par into the hole, then sends every score on that hole to the server.
- * The callback either passes the par to the activity or restores _previousPar. The tags on
- * str_score_par carry the position and hole between these steps, and onAttach must set _activity
- * before onCreateView runs.
+ * Each request gets its own callback holding the hole, position and previous par, which either
+ * passes the par to the activity or restores the previous par. Only one par update per page runs
+ * at a time, and onAttach must set _activity before onCreateView runs.
  */
 package com.galrezo.common.ui.score_board;
 
@@ -58,10 +58,10 @@
     private CourseDTO _courseDTO;
     private String[] names;
     /**
-     * Par as it was before the last dialog confirm, restored when the update request fails or is
-     * rejected.
-     */
-    private String _previousPar;
+     * True from the moment a par update request is sent until its callback runs. Only one par
+     * update per page may be in flight, so a second confirm cannot overtake the first.
+     */
+    private boolean _parUpdatePending;
     /**
      * Both values are stored in the fragment arguments, so they survive recreation; onCreateView
      * reads them back by the same keys.
@@ -141,31 +141,32 @@
         }
         str_score_par.setText(_activity.getString(R.string.str_par) + " " + holeDTO.par);
         str_score_hole_length.setTag(Integer.valueOf(position));
-        // Position and hole ride on the par label so the click handler and the API callback can
-        // find which hole is being edited.
+        // Position and hole ride on the par label so the click handler can find which hole is
+        // being edited; the API callback gets its own copy of both when the request is sent.
         str_score_par.setTag(R.id.tag_first_par, position);
         str_score_par.setTag(R.id.tag_second_par, holeDTO);
         str_score_map.setTag(R.id.tag_first, position);
         str_score_map.setTag(R.id.tag_second, _courseDTO);
         str_score_map.setTag(R.id.tag_third, holeDTO);
-        // In finish mode a toast is shown and in penalty mode the tap is ignored; otherwise the
-        // hole is looked up in the activity's scorecard and its par opens the picker, using 3 when
-        // par does not parse.
+        // In finish mode a toast is shown, and in penalty mode or while a par update is still
+        // pending the tap is ignored; otherwise the hole is looked up in the activity's scorecard
+        // and its par opens the picker, using 3 when par does not parse.
         str_score_par.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ScoreCardViewPagerFragmentActivity.FINISH_MODE) {
                     Toast.makeText(_activity, _activity.getString(R.string.str_alert_course_has_been_completed), Toast.LENGTH_LONG).show();
                 } else {
-                    if (!ScoreCardViewPagerFragmentActivity.PENALTY_MODE) {
-                        HoleDTO h = _activity.scoreCardDTO.courseDTO.holeDTO.get((int) str_score_par.getTag(R.id.tag_first_par));
+                    if (!ScoreCardViewPagerFragmentActivity.PENALTY_MODE && !_parUpdatePending) {
+                        int parPosition = (int) str_score_par.getTag(R.id.tag_first_par);
+                        HoleDTO h = _activity.scoreCardDTO.courseDTO.holeDTO.get(parPosition);
                         int i = 3;
                         try {
                             i = Integer.parseInt(h.par);
                         } catch (Exception ignored) {
                             ignored.printStackTrace();
                         }
-                        visibleNumberPicker(h, i);
+                        visibleNumberPicker(h, parPosition, i);
                     }
                 }
             }
@@ -191,9 +192,9 @@
 
     /**
      * The picker offers par values 0 to 10, starts at the current par, and does not wrap past
-     * either end.
-     */
-    private void visibleNumberPicker(final HoleDTO _holeDTO, final int par) {
+     * either end. The position is the page position of the hole and is handed to the request.
+     */
+    private void visibleNumberPicker(final HoleDTO _holeDTO, final int position, final int par) {
         final Dialog d = new Dialog(getActivity());
         d.setTitle(getActivity().getString(R.string.str_select_number_of_par));
         d.setContentView(R.layout.custom_dialog_number_picker);
@@ -209,13 +210,15 @@
             @Override
             public void onClick(View v) {
                 // The new par is written into the hole before the request is sent, with the old
-                // value kept in _previousPar so the callback can roll it back.
-                if (_activity != null) {
+                // value handed to that request's callback so it can roll it back. A confirm from
+                // a second dialog while an update is still pending is ignored.
+                if (_activity != null && !_parUpdatePending) {
                     int value = np.getValue();
-                    _previousPar = _holeDTO.par;
+                    String previousPar = _holeDTO.par;
                     _holeDTO.par = value + "";
                     str_score_par.setTag(R.id.tag_second_par, _holeDTO);
-                    callUpdateParWS(_holeDTO);
+                    _parUpdatePending = true;
+                    callUpdateParWS(_holeDTO, position, previousPar);
                 }
                 // The dialog closes whether or not an update was sent.
                 d.dismiss();
@@ -231,43 +234,46 @@
     }
 
     /**
-     * Both outcomes hide the progress indicator first; only a successful response whose par the
-     * activity accepts updates the label text.
-     */
-    private Callback<GameResponseWrapper> updateParApiCallback = new Callback<GameResponseWrapper>() {
-        @Override
-        public void onResponse(Call<GameResponseWrapper> call, Response<GameResponseWrapper> response) {
-            _activity.showHideProgress(false);
-            if (response.isSuccessful()) {
-                // Reads back the position and hole stored when the dialog confirmed, not the
-                // values captured at view creation.
-                int first = (int) str_score_par.getTag(R.id.tag_first_par);
-                HoleDTO _holeDTO = (HoleDTO) str_score_par.getTag(R.id.tag_second_par);
-
-                if (_activity.setParValue(_courseDTO.pk_course_id, _holeDTO, first)) {
-                    str_score_par.setText(_activity.getString(R.string.str_par) + " " + _holeDTO.par);
-                    str_score_par.invalidate();
-                }
-            } else {
-                ((HoleDTO) str_score_par.getTag(R.id.tag_second_par)).par = _previousPar;
-            }
-        }
-
-        @Override
-        public void onFailure(Call<GameResponseWrapper> call, Throwable t) {
-            // A failed call restores the old par in the hole and tells the user to try later.
-            _activity.showHideProgress(false);
-            ((HoleDTO) str_score_par.getTag(R.id.tag_second_par)).par = _previousPar;
-            CustomDailog.displayDialog(_activity.getString(R.string.tryLater), _activity);
-        }
-    };
+     * Builds the callback for one par update. The hole, its position and the par it replaced are
+     * captured here, so the response is applied to the request it answers rather than to whatever
+     * the par label's tags hold when it arrives, which changes when the view is recreated.
+     * Both outcomes release the pending flag and hide the progress indicator first; only a
+     * successful response whose par the activity accepts updates the label text.
+     */
+    private Callback<GameResponseWrapper> createUpdateParApiCallback(final HoleDTO _holeDTO, final int position,
+                                                                     final String previousPar) {
+        return new Callback<GameResponseWrapper>() {
+            @Override
+            public void onResponse(Call<GameResponseWrapper> call, Response<GameResponseWrapper> response) {
+                _parUpdatePending = false;
+                _activity.showHideProgress(false);
+                if (response.isSuccessful()) {
+                    if (_activity.setParValue(_courseDTO.pk_course_id, _holeDTO, position)) {
+                        str_score_par.setText(_activity.getString(R.string.str_par) + " " + _holeDTO.par);
+                        str_score_par.invalidate();
+                    }
+                } else {
+                    _holeDTO.par = previousPar;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GameResponseWrapper> call, Throwable t) {
+                // A failed call restores the old par in the hole and tells the user to try later.
+                _parUpdatePending = false;
+                _activity.showHideProgress(false);
+                _holeDTO.par = previousPar;
+                CustomDailog.displayDialog(_activity.getString(R.string.tryLater), _activity);
+            }
+        };
+    }
 
     /**
      * Builds one request entry per score on the hole, recomputed against the new par, and sends
      * them as a single update. For example, with par 4 and 5 throws the score is 1 and the hole
      * score is 4 + 1 = 5, which always equals the throw count.
      */
-    private void callUpdateParWS(HoleDTO _holeDTO) {
+    private void callUpdateParWS(HoleDTO _holeDTO, int position, String previousPar) {
         _activity.showHideProgress(true);
         ArrayList<UpdateScoreRequestModel> list = new ArrayList<UpdateScoreRequestModel>();
         for (int i = 0; i < _holeDTO.scoreDTOList.size(); i++) {
@@ -289,8 +295,10 @@
         }
         UpdateParRequestModel _updateParRequestModel = new UpdateParRequestModel();
         _updateParRequestModel.setScoreList(list);
-        // The request runs asynchronously and its result arrives in updateParApiCallback.
-        Connection.getConnectionInstance().updateHoleParForGame(_updateParRequestModel, updateParApiCallback);
+        // The request runs asynchronously and its result arrives in a callback made for this
+        // request alone, holding the hole, position and previous par it was sent with.
+        Connection.getConnectionInstance().updateHoleParForGame(_updateParRequestModel,
+                createUpdateParApiCallback(_holeDTO, position, previousPar));
 
     }
 }
